Tapping a previous regularization card does nothing today. The card view is looked up in every row but never used, so the screen showing this list cannot react when the user picks an entry, for example to open its details. Screens should be able to get told which entry was tapped and where it sits in the list. Screens that don't ask must keep working as they do now.

The holder resolves `cvPrevBonus` from `R.id.cv_prev_bonus_details` along with all the value TextViews. Nothing touches it afterwards. `onBindViewHolder` only writes text into the TextViews, so the card is purely decorative. The constructor takes just a context and the list, so a caller has no way to hand in behaviour for a tap. A screen that wants to act on a selected entry would have to dig into the RecyclerView itself, with a touch helper or by walking child views.

I want an optional callback interface nested in the adapter, a field holding it, and a setter. The constructor signature stays as it is, so existing construction keeps compiling and behaving the same. I considered a constructor overload that takes the listener, but a setter keeps the change small and lets a screen attach or clear it later. The callback receives both the `PrevBonusDetailModel` and its position. Callers usually want the data, and the position is cheap to pass along.

I attach the click handler once, in the holder constructor, rather than in `onBindViewHolder`. That matches how the file already treats the holder: the comment says all lookups happen once per holder so binding stays light. Because the holder is a non-static inner class, the handler can read the adapter's current listener field when the tap happens. So a listener set after the rows were created still takes effect.

The handler calls `getAdapterPosition()` at click time instead of capturing the bind index. That avoids a stale position if the row is mid-layout or being removed, and it returns without doing anything on `RecyclerView.NO_POSITION`. It also returns when no listener is set, which keeps today's behaviour of doing nothing on a tap.

There is one more edge case. The holder's own comment says any id missing from `item_prev_bonus` leaves its field null. That could apply to `cvPrevBonus`, so the handler falls back to `itemView` as the click target and never dereferences a null card. A null list yields zero rows from `getItemCount`, so no holder ever exists to be clicked in that case.

As an example, take a list of three models with a listener set. Today a tap on the third card has no effect. With the new behaviour it calls the callback with the model at index 2 and position 2. With no listener set, the same tap does nothing, exactly as now.

A test should pin three things down: a tap with a listener delivers the right model and index; a tap without a listener is harmless; and a listener set after binding is still called.

@@ -30,6 +30,22 @@
         this.prevRegularizationDetailModels = prevRegularizationDetailModels;
         // Ids are the positions themselves, as getItemId shows.
         setHasStableIds(true);
+    }
+
+    /**
+     * Receives taps on a card, with the model shown there and its adapter position.
+     */
+    public interface OnPrevRegularizationClickListener {
+        void onPrevRegularizationClick(PrevBonusDetailModel prevBonusDetailModel, int position);
+    }
+
+    private OnPrevRegularizationClickListener onPrevRegularizationClickListener;
+
+    /**
+     * Sets the listener told about card taps. Passing null turns tap handling off again.
+     */
+    public void setOnPrevRegularizationClickListener(OnPrevRegularizationClickListener onPrevRegularizationClickListener) {
+        this.onPrevRegularizationClickListener = onPrevRegularizationClickListener;
     }
 
     @NonNull
@@ -113,6 +129,19 @@
 
             cvPrevBonus = itemView.findViewById(R.id.cv_prev_bonus_details);
 
+            // The listener is read at tap time, so one set after the rows exist still applies.
+            View clickTarget = cvPrevBonus != null ? cvPrevBonus : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPrevRegularizationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPrevRegularizationClickListener.onPrevRegularizationClick(prevRegularizationDetailModels.get(position), position);
+                }
+            });
+
             txtActionType = itemView.findViewById(R.id.txt_action_type_value);
             txtIdMulta = itemView.findViewById(R.id.txt_id_multa_value);
             txtAct = itemView.findViewById(R.id.txt_act_value);
